The final action always runs after downstream has been handed completion or error, so a subscriber that reacts to the terminal event can still find the resource unreleased. Let whoever builds the observer ask for the action to run first, keeping today's order by default.

At present onComplete and onError both call downstream and only then runFinally. That suits an action that is pure cleanup, but not one whose effect downstream depends on, such as releasing a lock or file that the completion handler wants to take again. The constructor takes only an observer and an action, so there is no way to ask for the other order. The class comment also says the action runs when a fused poll finds the queue empty, which probably means that on that path it runs before downstream knows the stream has ended. The order a subscriber gets today would then depend on whether fusion was negotiated.

I want this as a choice fixed at construction, because reversing the order for everyone would change what existing users observe. The two-argument constructor stays and passes false to a three-argument one, and a final boolean holds the choice. In each terminal method I call runFinally ahead of the downstream call when the flag is set, and leave the trailing call in place. The class comment promises that onFinally runs once, so the trailing call has nothing left to do after an early run. An if/else with the downstream call in both branches would also work, but it repeats the forwarding for no gain.

Take an action that records "release" and a downstream that records "done" in onComplete. The present lines give done, release. With the flag true the new lines give release, done; with the two-argument constructor, or with false, they still give done, release. For onError with a downstream that records "failed", the flag turns failed, release into release, failed.

If downstream throws from onComplete, the present order never reaches runFinally there, while with the flag set the action has already run. The reverse risk is an action that throws and so keeps the terminal event from downstream; runFinally probably contains ordinary failures, but that has to be checked, fatal errors included. Tests should pin both orders for completion and for error, that the action runs exactly once with the flag set, and that the two-argument constructor keeps the old order. The class comment and the one in onComplete both describe the order, so both have to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Pass-through observer that forwards every event to downstream and runs onFinally once: after
- * completion, error or dispose, or when a fused poll finds the queue empty. It also relays queue
+ * completion, error or dispose, or when a fused poll finds the queue empty. With actionFirst set,
+ * onFinally runs just before completion or error is forwarded instead of after. It also relays queue
  * fusion requests to an upstream that is a QueueSubscription. The queue methods assume onSubscribe
  * has stored such an upstream.
  */
@@ -13,10 +14,16 @@
   public Disposable upstream;
   public final ActionRunnable onFinally;
   public QueueSubscription queue;
+  public final boolean actionFirst;
 
   public FinallyObserver(Observer observer, ActionRunnable actionRunnable) {
+    this(observer, actionRunnable, false);
+  }
+
+  public FinallyObserver(Observer observer, ActionRunnable actionRunnable, boolean actionFirst) {
     this.downstream = observer;
     this.onFinally = actionRunnable;
+    this.actionFirst = actionFirst;
   }
 
   public final void runFinally() {
@@ -52,13 +59,20 @@
 
   @Override // unnamed.Observer
   public final void onComplete() {
+    // Downstream sees the terminal event before the action runs, unless actionFirst is set; then
+    // the second runFinally call does nothing. onError keeps the same order.
+    if (this.actionFirst) {
+      runFinally();
+    }
     this.downstream.onComplete();
-    // Downstream sees the terminal event before the action runs; onError keeps the same order.
     runFinally();
   }
 
   @Override // unnamed.Observer
   public final void onError(Throwable th) {
+    if (this.actionFirst) {
+      runFinally();
+    }
     this.downstream.onError(th);
     runFinally();
   }
